The time filter drops and substitutes coordinates without saying why. When a track looks thinned or a network fix shows up with a GPS time, the log gives no clue. Each decision and its reason should be logged with the times involved.

Today `filter` makes several decisions that change the output, and none of them leaves a trace. A fix that comes less than `PERIOD` after the last accepted one is nulled. An NMEA fix that comes within `PERIOD_LOCATION` of the last location fix is nulled. While standing, a network fix can be held in `_missedNetworkCoordinate`, and a later non-network fix can be swapped for a copy of it that carries the later fix's time. A timestamp going backwards also silently calls `reset()`. The constructor logs the three periods once, but nothing after that tells which rule fired for a given fix. This matters most for the substitution, because it puts network coordinates into the stream under another fix's time.

I log at each of these points through `LoggerGPSCore.info(TAG, format, args)`. That is the call already used here, so the style and formatting match. Each drop message names the rule, the measured gap in milliseconds and the threshold it missed. The substitution message names both the incoming time and the time of the held fix. The chronology message names both timestamps. I only log inside the existing branches and change no conditions or assignments. To make room for the extra statements, the single-statement `if` bodies get braces. One alternative is a single summary line at the end of `filter`, but by then the reason is lost, because every drop just leaves `coordinate` null.

Reading `_missedNetworkCoordinate.getTimeMills()` in the substitution branch is safe, because the condition has already checked it is non-null, and I read it before it is cleared. The held-back message goes inside the stand/network check, so it only appears when a fix is really kept. The return values must stay the same. A test should feed the same sequence before and after and compare the outputs.

Take a previous accepted fix at 10000 and a network fix at 10400 while standing. Today it is dropped silently. Now it logs "Dropped: 400 ms after previous accepted, less than 1000 ms" and then that the network coordinate at 10400 is held back. A GPS fix at 12000 is 2000 ms after the previous one and, assuming it is not NMEA, 1600 ms after the held fix. So it is still replaced, and now the log also shows "Replacing coordinate at 12000 with network coordinate held from 10400".

@@ -37,9 +37,12 @@
 	public CoreCoordinate filter(CoreCoordinate coordinate) {
 		// Checking the chronology.
 		if (_prevCoordinate != null)
-			if (_prevCoordinate.getTimeMills() > coordinate.getTimeMills())
+			if (_prevCoordinate.getTimeMills() > coordinate.getTimeMills()) {
 				// If the time is earlier than the previous one, resetting the structures.
+				LoggerGPSCore.info(TAG, "Chronology broken: time %s is earlier than previous %s, resetting", 
+						coordinate.getTimeMills(), _prevCoordinate.getTimeMills());
 				reset();
+			}
 		
 		// This is recorded before the drop checks, so even a location fix that is itself dropped
 		// holds back NMEA fixes for the next PERIOD_LOCATION.
@@ -47,17 +50,26 @@
 			_lastLocationCoordinateTime = coordinate.getTimeMills();
 		
 		if (_prevCoordinate != null && coordinate.getTimeMills() - _prevCoordinate.getTimeMills() < PERIOD) {
-			if (_filtration.isStand() && coordinate.isNetwork())
+			LoggerGPSCore.info(TAG, "Dropped: %s ms after previous accepted, less than %s ms", 
+					coordinate.getTimeMills() - _prevCoordinate.getTimeMills(), PERIOD);
+			if (_filtration.isStand() && coordinate.isNetwork()) {
 				_missedNetworkCoordinate = coordinate;
+				LoggerGPSCore.info(TAG, "Network coordinate at %s held back while standing", coordinate.getTimeMills());
+			}
 			coordinate = null;
 		}
 		else
-		if (coordinate.isNmea() && coordinate.getTimeMills() - _lastLocationCoordinateTime < PERIOD_LOCATION)
+		if (coordinate.isNmea() && coordinate.getTimeMills() - _lastLocationCoordinateTime < PERIOD_LOCATION) {
+			LoggerGPSCore.info(TAG, "Dropped NMEA: %s ms after last location fix, less than %s ms", 
+					coordinate.getTimeMills() - _lastLocationCoordinateTime, PERIOD_LOCATION);
 			coordinate = null;
+		}
 		else
 		if (_filtration.isStand() && !coordinate.isNetwork() && _missedNetworkCoordinate != null && 
 				coordinate.getTimeMills() - _missedNetworkCoordinate.getTimeMills() < PERIOD_MISSED_NETWORK) {
 			long time = coordinate.getTimeMills();
+			LoggerGPSCore.info(TAG, "Replacing coordinate at %s with network coordinate held from %s", 
+					time, _missedNetworkCoordinate.getTimeMills());
 			coordinate = new CoreCoordinate(_missedNetworkCoordinate);
 			coordinate.setTimeMills(time);
 			_missedNetworkCoordinate = null;
